The tests check the screen list and the gjtimestamp table separately, and mostly only the top one or two entries. Nothing confirms that the whole list still matches the table after a row in the middle is deleted or edited, after an edit is cancelled, or after the activity is torn down and started again. A drawn list that drifts from the stored rows, with a stale entry, a wrong id or a missing divider, would pass today. I want the suite to confirm, entry by entry, that list and table agree across all of these paths.

Two views of the same data meet in these tests. rows() reads the table ordered by id, oldest first. listRow and listText read lnmain, where each entry is a TableLayout followed by a divider, newest first. The text view of each entry takes its row's database id, and its text is the date, a newline, then text1, cut to 30 characters plus "..." when longer. Today each test compares a handful of these facts by hand, usually for list index 0 and sometimes index 1, and mostly after adding rows.

The weak spots are deletes and edits that do not touch the newest entry, cancelled edits, and a fresh start. deleteButtonAsksThenDeletesOrKeeps only ever deletes the single row there is, so it cannot notice if the delete handler removes the wrong children of lnmain or leaves one divider behind. rowLongPressEditsTextAndIgnoresEmptyInput only edits index 0. No test presses the negative button on the row edit dialog. No test stops the activity with stamps in the table and then checks what the next activity draws. The restart test that does exist only looks at colour, the seconds flag and a fixed label.

Rather than write more one-off assertions, I want one check that states the invariant completely. It takes rows(), checks that lnmain has exactly two children per row, and then walks the list. List index i is paired with table row size minus one minus i. For each pair it checks that the text view's id equals that row's id and that its text equals the date, newline and text1, cut the same way the row-tap test already expects. Every new and strengthened test can end with a call to it.

I considered checking only the count of children, which is cheap, but a count cannot tell a wrong entry from a right one. I also considered comparing only ids, but an edit that updates the table and forgets to redraw the entry would keep the id and show stale text. Checking ids and text together catches both cases. The two-children-per-row rule follows from listRow using index times two and from the existing delete test, where removing the last row leaves zero children.

The cutting rule needs care. The row-tap test shows that a long entry becomes its first 30 characters plus "...". I write the helper to cut when the whole text is longer than 30. I keep every text in the new tests short enough that the whole entry stays well under 30. A date such as 2024/12/31(Tue), an ideographic space and 23:59 is 21 characters, so "first" gives 27 and an empty text1 gives 22. That way the exact behaviour at 30 characters never decides a result.

For an empty text1 the helper builds the date plus "\n" plus "", which is the same "date\n" that stampStoresDateWithoutSecondsAndListsNewestFirst already asserts for its top entry. The helper therefore agrees with the existing expectation, and I can call it at the end of that test so that the lower entry is covered as well.

The first new test deletes a middle row. It stamps three times, a fixed stamp "first", a plain stamp, then "first" again, giving ids 1, 2 and 3. It then deletes list index 1, which is id 2. The table should keep ids 1 and 3. In the list, index 0 should keep id 3 and index 1 should now be id 1, with four children in lnmain. Under the present tests nothing would fail if the delete handler removed the entry at index 0 instead, or removed the entry and left its divider. After the middle delete the test deletes the newest entry. That leaves one row with text "first" and checks the list once more, which shows that the delete buttons still find their rows after the list has shifted.

The second new test edits the middle row. With three plain stamps, a long press on list index 1 opens the edit dialog for id 2. Entering "mid" and pressing OK should change only table row 1 and leave rows 0 and 2 empty. The helper then confirms that index 1 reads the date plus "\nmid" while its neighbours still end in a bare newline. The existing edit test could not tell an edit of the right row from an edit of the top row, because it had only one row.

The third new test cancels the edit. It opens the edit dialog on a row whose text is "old", types "new" and presses the negative button. The table must still hold "old" and the list must still match it. The existing test covers an empty input with OK, which only toasts. Cancel is a separate path, and a handler that saved on dismiss would slip through. I am assuming the edit dialog has a negative button, as the delete and settings dialogs do. That is probably so and still has to be checked.

The fourth new test covers a restart. It stamps "kept" and then a plain stamp, copies rows(), and tears down with controller.pause().stop().destroy(), the same way the settings restart test does. It then calls start() again. The new activity's table must hold the same id, date and text for each row, and the new activity must have drawn both entries before any click, newest first. It then stamps once more and expects id 3. The reset test already shows that ids normally keep counting and a reset brings them back to 1. A restart must not behave like a reset.

The reset test also gains the check twice. Right after the long press on btnreset, the list must be empty as well as the table. After the next stamp, the single entry must match row id 1. Today only the table is looked at there, so a reset that cleared the rows but left the old entries drawn would pass.

I also extend the long-press edit test with a final call to the helper. It then checks the whole entry, not just the "\nnew" ending, and confirms that the edit added no second entry.

All of this only adds checks. No existing assertion is removed or loosened, and the constant DATE that WidgetTest reads stays as it is. The new tests use only what the file already uses: the click, press and dialog helpers, the directinput field, the delete button as child 0 of a row, and controller teardown. Arrays is already imported for the ad test, and I reuse it to compare whole rows. I add a sentence to the header comment, which already explains how rows() and listRow relate, so that it describes the helper that compares them.

As an example, take three plain stamps with the middle one deleted. Today's assertions could only say that rows().size() is 2. With the helper the expectation is stricter: lnmain has 4 children, listText(0) has id 3 and text equal to row 1's date plus "\n", and listText(1) has id 1 and row 0's date plus "\n". With one stamp "kept" before a restart, the new activity must show exactly one entry with that row's id and its date plus "\nkept". The next stamp gets id 2, not 1.

@@ -4,7 +4,9 @@
  * preferences, the exported file and the started intents. Each test starts from the preferences
  * written by saveSettings, starts the activity, clicks, and then idles the main looper before
  * asserting. rows() reads the table in id order, oldest first, while listRow and listText read the
- * same entries from the view tree, newest first.
+ * same entries from the view tree, newest first. assertListMatchesTable compares the two entry by
+ * entry, so a test can check that the list and the table still agree after deletes, edits and
+ * restarts.
  */
 package gj.timestamp;
 
@@ -170,6 +172,26 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Checks that the list shows every row of the table and nothing else, newest first, each
+	 * entry carrying its row's id and showing date, newline, text1.
+	 */
+	private void assertListMatchesTable() {
+		List<String[]> rows = rows();
+		LinearLayout ln = (LinearLayout) activity.findViewById(R.id.lnmain);
+		// Each entry is a table and a divider, so the list has two children per row.
+		assertEquals(rows.size() * 2, ln.getChildCount());
+		for (int i = 0; i < rows.size(); i++) {
+			// List index 0 is the newest stamp, which is the last row in id order.
+			String[] row = rows.get(rows.size() - 1 - i);
+			assertEquals(Integer.parseInt(row[0]), listText(i).getId());
+			String whole = row[1] + "\n" + row[2];
+			// Entries longer than 30 characters are cut to 30 plus "...".
+			String shown = whole.length() > 30 ? whole.substring(0, 30) + "..." : whole;
+			assertEquals(shown, listText(i).getText().toString());
+		}
+	}
+
 	@Test
 	public void stampStoresDateWithoutSecondsAndListsNewestFirst() {
 		start();
@@ -188,6 +210,8 @@
 		// A list entry is the date, a newline, then text1. With an empty text1 it ends in the
 		// newline.
 		assertEquals(rows.get(1)[1] + "\n", listText(0).getText().toString());
+		// The lower entry and the divider count must match the table too.
+		assertListMatchesTable();
 	}
 
 	@Test
@@ -272,6 +296,39 @@
 		assertEquals("new", rows().get(0)[2]);
 		// The list entry is redrawn with the new text after the date line.
 		assertTrue(listText(0).getText().toString().endsWith("\nnew"));
+		// The edit redraws the entry in place rather than adding a second one.
+		assertListMatchesTable();
+	}
+
+	@Test
+	public void rowEditCancelLeavesRowAndList() {
+		startWithFixedText(1, "old");
+		click(R.id.btnfixed1);
+
+		listText(0).performLongClick();
+		((EditText) dialog().findViewById(R.id.directinput)).setText("new");
+		// Cancel must drop the typed text, unlike OK in the test above.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("old", rows().get(0)[2]);
+		assertListMatchesTable();
+	}
+
+	@Test
+	public void editingMiddleRowChangesOnlyThatRow() {
+		start();
+		click(R.id.btnstamp);
+		click(R.id.btnstamp);
+		click(R.id.btnstamp);
+
+		// List index 1 is the middle entry, which is id 2 and row 1 of the table.
+		listText(1).performLongClick();
+		((EditText) dialog().findViewById(R.id.directinput)).setText("mid");
+		press(DialogInterface.BUTTON_POSITIVE);
+		List<String[]> rows = rows();
+		assertEquals("", rows.get(0)[2]);
+		assertEquals("mid", rows.get(1)[2]);
+		assertEquals("", rows.get(2)[2]);
+		assertListMatchesTable();
 	}
 
 	@Test
@@ -295,16 +352,47 @@
 	}
 
 	@Test
+	public void deletingMiddleRowKeepsItsNeighbours() {
+		startWithFixedText(1, "first");
+		click(R.id.btnfixed1);
+		click(R.id.btnstamp);
+		click(R.id.btnfixed1);
+
+		// List index 1 is id 2, the plain stamp between the two fixed ones.
+		listRow(1).getChildAt(0).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		List<String[]> rows = rows();
+		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(0)[0]);
+		assertEquals("3", rows.get(1)[0]);
+		// The remaining entries close up: the newest stays on top and the oldest moves to
+		// index 1.
+		assertEquals(3, listText(0).getId());
+		assertEquals(1, listText(1).getId());
+		assertListMatchesTable();
+
+		// The delete buttons still find their rows after the list has shifted.
+		listRow(0).getChildAt(0).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, rows().size());
+		assertEquals("first", rows().get(0)[2]);
+		assertListMatchesTable();
+	}
+
+	@Test
 	public void resetDeletesEveryRowAndIdsStartAgain() {
 		start();
 		click(R.id.btnstamp);
 		click(R.id.btnstamp);
 		activity.findViewById(R.id.btnreset).performLongClick();
 		assertTrue(rows().isEmpty());
+		// The reset clears the drawn entries as well as the table.
+		assertListMatchesTable();
 
 		click(R.id.btnstamp);
 		// After the reset, the next id is 1 again rather than 3.
 		assertEquals("1", rows().get(0)[0]);
+		assertListMatchesTable();
 	}
 
 	@Test
@@ -438,6 +526,29 @@
 	}
 
 	@Test
+	public void stampsAndListSurviveARestart() {
+		startWithFixedText(1, "kept");
+		click(R.id.btnfixed1);
+		click(R.id.btnstamp);
+		List<String[]> before = rows();
+		controller.pause().stop().destroy();
+
+		start();
+		List<String[]> after = rows();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(Arrays.asList(before.get(i)), Arrays.asList(after.get(i)));
+		}
+		// The fresh activity draws the stored rows, newest first, before any click.
+		assertListMatchesTable();
+
+		// A restart is not a reset, so the id counter carries on after 2.
+		click(R.id.btnstamp);
+		assertEquals("3", rows().get(2)[0]);
+		assertListMatchesTable();
+	}
+
+	@Test
 	public void linkButtonsStartViewIntents() {
 		start();
 		click(R.id.btnupdate);
